Anyone filling in a corrective action loses everything typed, dictated, photographed or selected when they leave the screen before the update goes through. Coming back to the same observation shows a blank form, which hurts on site, where work gets interrupted.

Unfinished entries should be kept separately for each observation and be there again when its screen is reopened, status colours and photo preview included. Say so when entries are kept or brought back, and let the user throw them away from the screen. Once the action is recorded, nothing should linger. A photo that can no longer be read must not break the screen.

The screen collects three things that exist only in its own views and fields: the text in et_detail, the checked button of status_toggle, and the image path in imgPath. The only durable write is observationDB.update(model) in updateFun, and that sits in the branch for a checked button whose tag is "4". Until that line runs, nothing the user enters is stored beyond the activity.

The one thing this class adds to the saved instance state is mCurrentPhotoPath, the camera target. That helps a camera result find its file after recreation, but it says nothing about an image already chosen: imgPath is not put in the bundle, so a recreated activity forgets it. And instance state is no help at all when the user presses the home item, because that calls onBackPressed and the activity is finished for good.

An example makes it concrete. Take row_id "17", the detail "Guard rail refitted", the button tagged "4" checked, and a photo picked. The user taps the home item to look something up. Today onCreate ends by calling updateInit, which fills the read-only text views from the record, and nothing after it puts the three entries back. The detail is empty, no status has been chosen by the user and there is no photo.

With the new lines, pausing stores "17_detail" as "Guard rail refitted", "17_status" as "4" and "17_image" as the photo's path. Reopening observation 17 runs restoreDraft right after updateInit, which sets the text, checks the matching button with its colours and shows the preview. Opening observation 18 looks under "18_detail", finds nothing and leaves the form blank.

I consider widening onSaveInstanceState instead, since that hook is already there. It covers only recreation by the system, not leaving and returning, so it solves the smaller half. Writing half-finished text into the record through ObservationDB is worse: the record would then look as if an action had been taken, and it is probably shown or synchronised elsewhere. A private preferences file keeps drafts out of the stored observations and leaves that format alone.

For the moment of writing I choose onPause. It runs when the user goes back, switches apps, or opens the camera or gallery, so one hook covers every way out. Saving on each keystroke would bring no real gain and would need watchers on three different inputs. A result that arrives from another app is picked up by the next pause in the same way.

The end of a draft's life needs more care. updateFun runs from an upload response, which may arrive while the screen is in the background, after onPause has already written the draft. So updateFun must delete it directly and not rely on a later pause. In the ordinary case the opposite order applies: finish() leads to onPause after the deletion, which would write the entries straight back. The recorded flag stops that. Both parts are needed.

When the checked tag is anything other than "4", updateFun falls through to finish() without touching the record. I keep that result, but the draft stays in this case, because the entries have been stored nowhere else. The short message shown when a finishing screen leaves a draft behind then tells the user as much, where today the screen simply closes.

Status is stored as the button's tag and not as its view id. Ids are generated by the build and may change with an app update, while the tag is what updateFun already compares. Checking a button from code does not fire its click listener, so the colours have to be applied separately. That is why the tinting moves out of the two listeners into showStatusColours, which gives the same green and grey or grey and red as before.

The photo is the risky part. The draft holds a path, and by the time it is read the file may be deleted or the permission withdrawn. RotateBitmapImage probably fails on an image that does not decode, and a failure during onCreate would repeat on every opening of that observation. So restoreDraft first tries the decode in isReadableImage and skips the image if it yields nothing. Text and status still come back, and the message says the photo is no longer available.

Because drafts now return by themselves, the user needs a way to get rid of one. The restored message carries a Discard action, but it disappears after a while, so the toolbar menu offers the same thing permanently. Both ask for confirmation, since typed text cannot be recovered. Discarding must return to what the layout shows initially, so onCreate notes the first image, checked button and tints before any draft is applied. I do not delete the photo file, as it may be the user's own gallery picture.

That same snapshot decides whether there is anything to keep. If the layout should start with a status already checked, comparing against blank_status prevents merely opening and closing the screen from producing a draft. Detail text consisting only of spaces does not count as an entry either. When the form is back to its starting state, pausing removes an older draft, so clearing the fields by hand works as expected.

On recreation the restore runs too, but silently: the message appears only when savedInstanceState is null. View state is applied after onCreate and was taken at about the same moment as the draft, so the two should agree. A camera result arriving afterwards simply replaces the restored image. Fragment_EHS2 opens this screen with a plain intent for the class, and nothing about that needs to change.

Tests should pin down the round trip first: enter a detail, check a status, go back, open the same row_id and find both again, then open another row_id and find neither. A second group should cover the ending, with the draft gone after a recorded update even if the response comes while paused, and still present for a tag other than "4". A third should restore a draft whose image file has been deleted and expect the text, an empty imgPath and no crash. Discarding should leave the form blank and the next opening blank as well.

@@ -5,7 +5,9 @@
  * image's file path in imgPath. Pressing update runs photoUpload, which checks the inputs,
  * compresses and uploads the image, and calls updateFun only on a successful response. updateFun
  * writes the record through ObservationDB and closes the screen. createImageFile and the camera
- * result share mCurrentPhotoPath and dir.
+ * result share mCurrentPhotoPath and dir. Entries that are not recorded yet are kept as a draft per
+ * row_id: onPause stores them, onCreate brings them back, and updateFun removes them once the
+ * record has been written. The toolbar menu lets the user discard them.
  */
 package com.sylanex.hvi.observation;
 
@@ -13,11 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +30,7 @@
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -32,6 +38,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -88,6 +95,30 @@
     EditText et_detail;
 
     /**
+     * Id of the toolbar menu item that discards the draft.
+     */
+    private static final int MENU_DISCARD = 1;
+
+    /**
+     * Holds the unfinished entries of all observations; draftKey builds the keys.
+     */
+    private SharedPreferences drafts;
+
+    /**
+     * Set once the record has been written, so that the onPause following finish does not store
+     * the same entries again as a draft.
+     */
+    private boolean recorded = false;
+
+    /**
+     * The state of the inputs as the layout defines it, noted in onCreate before a draft is
+     * applied. hasEntries compares with it and discardDraft returns to it.
+     */
+    private Drawable blank_image;
+    private int blank_status = View.NO_ID;
+    private ColorStateList blank_tint1,blank_tint2;
+
+    /**
      * Keeps the camera target path if the activity is destroyed and recreated while the camera app
      * is in front. onCreate restores it before anything else runs.
      */
@@ -95,6 +126,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+    }
+
+    /**
+     * Runs on every way out of the screen, including the camera, the gallery and the home button,
+     * so it is the one place that stores the draft. The message appears only when the screen is
+     * closing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+        if (isFinishing() && !recorded && hasEntries()) {
+            Toast.makeText(this, "Your entries are kept as a draft.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -186,29 +231,38 @@
         status1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status1.setBackgroundTintList(ContextCompat.getColorStateList(EHS_Corrective_Action.this,R.color.green_lite));
-                status2.setBackgroundTintList(ContextCompat.getColorStateList(EHS_Corrective_Action.this,R.color.grey_10));
+                showStatusColours(status1);
             }
         });
 
         status2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status1.setBackgroundTintList(ContextCompat.getColorStateList(EHS_Corrective_Action.this,R.color.grey_10));
-                status2.setBackgroundTintList(ContextCompat.getColorStateList(EHS_Corrective_Action.this,R.color.red_lite));
-            }
-        });
+                showStatusColours(status2);
+            }
+        });
+
+        // Noted before a draft is applied, so discarding can return to exactly this state.
+        blank_image = pickimage.getDrawable();
+        blank_status = status_toggle.getCheckedButtonId();
+        blank_tint1 = status1.getBackgroundTintList();
+        blank_tint2 = status2.getBackgroundTintList();
 
         // Fills the read-only fields once all views above have been found.
         updateInit();
+
+        // The user is told about the draft only when the screen is opened, not when the system
+        // recreates it.
+        drafts = getSharedPreferences("corrective_action_drafts", MODE_PRIVATE);
+        restoreDraft(savedInstanceState == null);
     }
 
     /**
      * Called only from a successful upload response, with url being the address photoUpload built.
      * It re-reads the record and repeats the detail and status checks. It writes the action text,
      * status "4", image address and completion time only when the checked button's tag is "4";
-     * with any other tag the screen closes without saving. A failed check shows an alert and
-     * leaves the screen open.
+     * with any other tag the screen closes without saving the record, and the entries stay as a
+     * draft. A failed check shows an alert and leaves the screen open.
      */
     private void updateFun(String url){
         String row_id = getIntent().getStringExtra("row_id");
@@ -233,6 +287,10 @@
             model.setAction_image(url);
             model.setCompletion_date(sharedValue.getDateTime());
             observationDB.update(model);
+            // The response can arrive while the screen is paused and the draft already stored, so
+            // it is removed here. The flag keeps a later onPause from storing it again.
+            recorded = true;
+            clearDraft();
         }
         finish();
     }
@@ -250,6 +308,155 @@
         tv2.setText(model.getLocation());
         tv3.setText(model.getTask_name());
         tv4.setText(model.getAssigned_to());
+    }
+
+    /**
+     * Colours the chosen button, green for status1 or red for status2, and greys the other one.
+     * Needed apart from the click listeners because checking a button from code does not click it.
+     */
+    private void showStatusColours(MaterialButton chosen){
+        status1.setBackgroundTintList(ContextCompat.getColorStateList(this,chosen==status1 ? R.color.green_lite : R.color.grey_10));
+        status2.setBackgroundTintList(ContextCompat.getColorStateList(this,chosen==status2 ? R.color.red_lite : R.color.grey_10));
+    }
+
+    /**
+     * Each observation has its own draft, e.g. "17_detail" for row_id "17" and part "detail".
+     */
+    private String draftKey(String part){
+        return getIntent().getStringExtra("row_id")+"_"+part;
+    }
+
+    /**
+     * True when the user has entered a detail text, chosen an image or changed the status. Text
+     * made only of spaces does not count.
+     */
+    private boolean hasEntries(){
+        boolean has_image = imgPath!=null && !imgPath.trim().isEmpty();
+        return has_image
+                || !et_detail.getText().toString().trim().isEmpty()
+                || status_toggle.getCheckedButtonId()!=blank_status;
+    }
+
+    /**
+     * Stores the current entries, or removes an older draft when there is nothing left to keep.
+     * The status is stored as the button's tag, because view ids can change between builds.
+     */
+    private void saveDraft(){
+        if(recorded){
+            return;
+        }
+        if(!hasEntries()){
+            clearDraft();
+            return;
+        }
+        MaterialButton checked = status_toggle.findViewById(status_toggle.getCheckedButtonId());
+        drafts.edit()
+                .putString(draftKey("detail"), et_detail.getText().toString())
+                .putString(draftKey("status"), checked==null ? "" : String.valueOf(checked.getTag()))
+                .putString(draftKey("image"), imgPath)
+                .apply();
+    }
+
+    private void clearDraft(){
+        drafts.edit()
+                .remove(draftKey("detail"))
+                .remove(draftKey("status"))
+                .remove(draftKey("image"))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the inputs; does nothing when this observation has none. An
+     * image that can no longer be read is left out, and the rest of the draft is still used.
+     */
+    private void restoreDraft(boolean announce){
+        if(!drafts.contains(draftKey("detail"))){
+            return;
+        }
+        et_detail.setText(drafts.getString(draftKey("detail"), ""));
+        et_detail.setSelection(et_detail.length());
+
+        String status = drafts.getString(draftKey("status"), "");
+        for(MaterialButton button : new MaterialButton[]{status1, status2}){
+            if(!status.isEmpty() && status.equals(String.valueOf(button.getTag()))){
+                status_toggle.check(button.getId());
+                showStatusColours(button);
+            }
+        }
+
+        String message = "Draft restored.";
+        String image = drafts.getString(draftKey("image"), "");
+        if(isReadableImage(image)){
+            imgPath = image;
+            pickimage.setImageBitmap(RotateBitmapImage(Uri.parse(image)));
+        }else if(!image.isEmpty()){
+            message = "Draft restored. The photo is no longer available.";
+        }
+
+        if(announce){
+            Snackbar.make(pickimage, message, Snackbar.LENGTH_LONG)
+                    .setAction("Discard", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmDiscard();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Tries the same reduced decode as the preview. The file may have been deleted, or the
+     * permission to read it withdrawn, since the draft was stored.
+     */
+    private boolean isReadableImage(String path){
+        if(path.isEmpty()){
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        return BitmapFactory.decodeFile(Uri.parse(path).getPath(), options)!=null;
+    }
+
+    /**
+     * Asks before discarding, because the typed text cannot be brought back afterwards.
+     */
+    private void confirmDiscard(){
+        if(!hasEntries()){
+            msgAlert("There is nothing to discard.");
+            return;
+        }
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this);
+        alertDialogBuilder.setMessage("Discard the detail, status and photo entered here?");
+        alertDialogBuilder.setTitle(R.string.information);
+        alertDialogBuilder.setIcon(R.drawable.ic_info_green);
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertDialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                discardDraft();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Returns all inputs to the state noted in onCreate and removes the stored draft. The image
+     * file itself is left alone, since it may be a picture from the user's gallery.
+     */
+    private void discardDraft(){
+        et_detail.setText("");
+        imgPath = "";
+        pickimage.setImageDrawable(blank_image);
+        if(blank_status==View.NO_ID){
+            status_toggle.clearChecked();
+        }else {
+            status_toggle.check(blank_status);
+        }
+        status1.setBackgroundTintList(blank_tint1);
+        status2.setBackgroundTintList(blank_tint2);
+        clearDraft();
     }
 
     /**
@@ -373,12 +580,27 @@
         finish();
     }
 
+    /**
+     * Keeps discarding within reach after the message about a restored draft has gone.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard draft");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
-        // Only the home (up) item is handled here; any other item goes to the superclass.
+        // The home (up) item and the discard item are handled here; any other item goes to the
+        // superclass.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_DISCARD) {
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
